The specification sheet for a variant takes longer to build than it should, and it is rebuilt on the comparison screen every time a variant is shown. For each category a separate Realm instance is opened and closed. For every single sub-category a query then runs over the whole Specification table, matching both sub-category and variant. The cost grows with the size of the whole table, not with how many values the variant actually has. Both sheet shapes should be built with far less querying. Their rows, order, flags and empty-value behaviour must stay exactly as they are now.

The screen builds its list from getSpecificationItem, and getSpecificationInfo has the same shape. Each one opens a Realm, loads every SpecificationCategory, and calls getSpecificationDetailInfoList once per category. That helper gets its own Realm from Helpers.getRealm(), loads the category's sub-categories, sorts them in place by SubSpecificationName and copies them into an ArrayList. Then, for each sub-category, it runs a fresh query against the whole Specification table with equalTo on "SpecificationSubCategoryID" and on "VariantID", and takes findFirst. At the end it closes its Realm.

Two things make this path heavier than it needs to be. The first is the per-category Realm. Helpers.getRealm() is called again and closed again for every category, even though the caller already holds an open instance on the same thread and keeps it open for the whole loop. Realm probably hands back a reference-counted cached instance here. Even so, each call still goes through instance lookup and bookkeeping for nothing. The second and bigger cost is the Specification lookup. Every sub-category pays for a scan of the entire Specification table with two conditions. Yet the variant filter is identical for every lookup in the sheet.

For a rough example, take three categories with ten sub-categories each, and a Specification table holding thirty values for each of fifty variants, so 1500 rows. Today building one sheet runs thirty queries. Each one checks up to 1500 rows, so about 45000 row checks, plus three extra Realm opens and closes. With the variant filter applied once, there is one pass over 1500 rows. After that, thirty lookups each search only that variant's thirty rows, which is about 2400 checks in all. The resulting rows are the same.

So I want the variant filter evaluated once per sheet. Both public methods will run mRealm.where(Specification.class).equalTo("VariantID", variantID).findAll() right after loading the categories. They hand that RealmResults to the helper. Inside the helper, the lookup becomes variantSpecifications.where().equalTo("SpecificationSubCategoryID", subCategory.getID()).findFirst(). That is a query scoped to the already narrowed results, and it is part of the Realm API the file already uses. The helper also receives the caller's Realm as a parameter and stops opening and closing its own. It is private, so changing its signature touches nothing outside the class.

An obvious alternative is to load the variant's rows once and build a map from sub-category ID to value. That would need to read the sub-category ID off each Specification object, and no accessor for that is used anywhere in this class. I would rather not depend on a getter I have not confirmed. Scoping a query to the results gets most of the gain while relying only on field names the file already queries by. A second alternative is to load all sub-categories once and group them by category. That needs the category ID off each sub-category, which has the same problem. Sorting the whole set and then splitting it could also reorder ties in SubSpecificationName differently from sorting each category on its own. So the per-category sub-category query stays exactly as it is, including the in-place sort("SubSpecificationName").

The first-match rule needs care. Today findFirst on an unsorted query over the table returns the first matching row in table order. The narrowed findAll is also unsorted, so it keeps table order. A findFirst over a query scoped to it should then return the same first matching row. Which value wins when several Specification rows share a sub-category and variant therefore stays the same. The comment above the lookup currently says the match is on both sub-category and variant. It has to say instead that the results already hold only this variant's rows and the lookup matches the sub-category. The rule about using only the first match and giving an empty value on a miss stays.

I will also drop the ArrayList copy of the sub-categories inside the helper and iterate the RealmResults directly. No writes happen during the loop, and the copy is one more allocation and pass per category on this path. The category list copy in the callers stays as it is. I will size the detail list from subCategories.size() and the info list from specCategories.size(). That avoids growth copies and is cheap to get right.

Lifetime is the main edge case. variantSpecifications belongs to the caller's mRealm, and every use of it happens inside the category loop, before mRealm.close() at the end of each public method. The helper no longer closes anything, so nothing closes the instance under the outer loop. The values it reads are copied into plain SpecificationDetailInfo strings before returning, as they are today. So no managed object escapes once the caller closes its Realm.

A variant with no Specification rows at all gives an empty variantSpecifications. Every scoped findFirst then finds nothing. It should return null, as the unscoped one does on a miss, so each detail row still gets the empty value. A category without sub-categories still returns an empty detail list. getSpecificationInfo still emits its entry with an empty list, and getSpecificationItem still emits only the header row, because its size() > 0 check is untouched.

Nothing about the output changes. In getSpecificationItem the header row per category still carries flag 0 and an empty value. Detail rows still alternate 2, 1, 2 with the counter restarting per category. A category with three sub-categories still yields flags 0, 2, 1, 2. The fragment calls getSpecificationItem(getVariantId()), and that signature and return type stay as they are, so the screen gets the same list in the same order.

The file header comment currently says the helper opens and closes its own Realm per category while the caller's stays open. After this change that is false, so it has to describe the helper running on the caller's instance with the variant's rows queried once per sheet. The helper's own doc comment also needs updating. It should say that a sub-category with no row in the handed-in results gets an empty value, and that the results must come from the same Realm.

A test should build a small Realm with two variants sharing sub-category IDs, and two Specification rows for the same sub-category and variant. It should then check that getSpecificationItem returns the first row's value, in table order. It should confirm the other variant's values never leak into the sheet, and that sub-categories with no value come back as empty strings. It should also pin the flags and the sorted order for a category with three sub-categories and for one with none. Finally, it should compare both public methods against the rows the current code produces for the same fixture.

The change touches the header comment, the query setup in each public method, the helper call in each, and the helper itself. Every piece serves the one goal of cutting the per-sub-category cost on the path the comparison screen takes.

@@ -2,8 +2,10 @@
  * Builds a variant's specification sheet for the comparison screen from the local Realm store, in
  * two shapes. getSpecificationInfo gives one entry per SpecificationCategory, with its
  * sub-category values nested inside. getSpecificationItem flattens the same data into display rows
- * that each carry a flag. Both walk every category and call getSpecificationDetailInfoList, which
- * opens and closes its own Realm instance per category while the caller's instance stays open.
+ * that each carry a flag. Both walk every category and call getSpecificationDetailInfoList on the
+ * caller's Realm instance, handing it this variant's Specification rows. Those rows are queried
+ * once per sheet, so each sub-category lookup searches only the variant's own values instead of
+ * the whole Specification table.
  */
 package com.cyrotor.astra2w.ui.controller;
 
@@ -40,13 +42,17 @@
 		RealmResults<SpecificationCategory> categories = mRealm.where(SpecificationCategory.class).findAll();		
 		List<SpecificationCategory> specCategories  = new ArrayList<SpecificationCategory>(categories);
 		
+		// Narrow the Specification table to this variant once; every sub-category lookup below
+		// then searches only these rows.
+		RealmResults<Specification> variantSpecifications = mRealm.where(Specification.class).equalTo("VariantID", variantID).findAll();
+		
 		SpecificationInfo specificationInfo;
-		List<SpecificationInfo> specificationInfoList = new ArrayList<SpecificationInfo>();
+		List<SpecificationInfo> specificationInfoList = new ArrayList<SpecificationInfo>(specCategories.size());
 		
 		for(SpecificationCategory category: specCategories){
 			specificationInfo = new SpecificationInfo();
 			specificationInfo.setSpecificationCategory(category.getSpecificationCategoryName());
-			specificationInfo.setSpecificationDetailInfo(getSpecificationDetailInfoList(category.getID(), variantID));
+			specificationInfo.setSpecificationDetailInfo(getSpecificationDetailInfoList(mRealm, category.getID(), variantSpecifications));
 			
 			specificationInfoList.add(specificationInfo);
 			
@@ -58,23 +64,22 @@
 	
 	/**
 	 * Pairs each sub-category of the category, sorted by SubSpecificationName, with this variant's
-	 * value. A sub-category with no Specification for variantID gets an empty value.
+	 * value. variantSpecifications holds only the variant's Specification rows and must come from
+	 * mRealm, the caller's open instance. A sub-category with no row there gets an empty value.
 	 */
-	private List<SpecificationDetailInfo> getSpecificationDetailInfoList(int categoryID, int variantID) {
-		List<SpecificationDetailInfo> specificationDetailInfoList = new ArrayList<SpecificationDetailInfo>();
-				
-		Realm mRealm = Helpers.getRealm();
-			
+	private List<SpecificationDetailInfo> getSpecificationDetailInfoList(Realm mRealm, int categoryID, RealmResults<Specification> variantSpecifications) {
 		RealmResults<SpecificationSubCategory> subCategories = mRealm.where(SpecificationSubCategory.class).equalTo("SpecificationCategoryID", categoryID).findAll();
 		subCategories.sort("SubSpecificationName");
-		List<SpecificationSubCategory> specSubCategories  = new ArrayList<SpecificationSubCategory>(subCategories);
+		
+		List<SpecificationDetailInfo> specificationDetailInfoList = new ArrayList<SpecificationDetailInfo>(subCategories.size());
 		
 		Specification specification;
 		
-		for(SpecificationSubCategory subCategory: specSubCategories){
-			// The lookup matches on both sub-category and variant. If several Specification rows
-			// match, only the first is used; a miss gives the empty value set below.
-			specification = mRealm.where(Specification.class).equalTo("SpecificationSubCategoryID", subCategory.getID()).equalTo("VariantID", variantID).findFirst();
+		for(SpecificationSubCategory subCategory: subCategories){
+			// variantSpecifications already holds only this variant's rows, so the lookup only has
+			// to match the sub-category. If several rows match, only the first is used; a miss
+			// gives the empty value set below.
+			specification = variantSpecifications.where().equalTo("SpecificationSubCategoryID", subCategory.getID()).findFirst();
 			
 			SpecificationDetailInfo detailInfo = new SpecificationDetailInfo();
 			detailInfo.setDescription(subCategory.getSubSpecificationName());
@@ -83,7 +88,6 @@
 			specificationDetailInfoList.add(detailInfo);
 		}
 				
-		mRealm.close();
 		return specificationDetailInfoList;
 	}
 
@@ -99,6 +103,10 @@
 		RealmResults<SpecificationCategory> categories = mRealm.where(SpecificationCategory.class).findAll();		
 		List<SpecificationCategory> specCategories  = new ArrayList<SpecificationCategory>(categories);
 		
+		// Narrow the Specification table to this variant once; every sub-category lookup below
+		// then searches only these rows.
+		RealmResults<Specification> variantSpecifications = mRealm.where(Specification.class).equalTo("VariantID", variantID).findAll();
+		
 		SpecificationItem specificationItem;
 		List<SpecificationItem> specificationItemList = new ArrayList<SpecificationItem>();
 		
@@ -110,7 +118,7 @@
 			
 			specificationItemList.add(specificationItem);
 			
-			List<SpecificationDetailInfo> specificationDetailInfoList = getSpecificationDetailInfoList(category.getID(), variantID);
+			List<SpecificationDetailInfo> specificationDetailInfoList = getSpecificationDetailInfoList(mRealm, category.getID(), variantSpecifications);
 			
 			// A category without sub-categories contributes only its header row.
 			if(specificationDetailInfoList.size() > 0){
